When the journey view is scrolled to a day after today, the dashboard comes back completely empty. There are no app-usage, weight or goal tiles, so the user cannot see what targets are waiting for them tomorrow. For some screens that is the right behaviour. Others would rather show the usual tiles with their targets and no progress yet.

Please make this opt-in, so that existing users of the data provider keep getting an empty dashboard for future days. Tiles for a future range must keep today's order. They must never report usage or progress that cannot exist yet.

Today `getDashboardData` starts with `isRequestingFutureData(from)`. When the range starts after the end of today, it returns a fresh empty list, and the comment above that branch says so plainly: no app-usage or weight tiles either. Otherwise it builds three kinds of tile in a fixed order. First comes the app-usage tile from `addAppUsageItem`, then the weight tile from `addWeightItem`, then one tile per `GoalWrapper` from `syncDataHandler.getAllGoals()`. Each goal tile has its current value filled in by `GoalChecker.updateGoalWrapper` or, for `BODYEFFORT`, by the last heart rate reading.

The gap is that nothing about a goal's target depends on the range. The target comes from `wrapper.getGoalObj().getGoal()`, and the app-usage limit comes from `SharedPreferencesHelper.getAppUsageDurationLimit`. Both could be shown for tomorrow just as well as for today. Only the progress values are meaningless in the future. Returning nothing at all throws away information the UI could reasonably display.

I don't want to change the default. `JourneyMain` builds the provider through the single-argument constructor, and `ActivityData` calls `getDashboardData(startOfDay, endOfDay)` for each day, and whatever renders its `mDashboardData` probably relies on an empty list for future days today. So the new behaviour is a switch held by the provider. The single-argument constructor delegates with the switch off. A second constructor takes it explicitly, and a setter lets a long-lived owner such as the one in `JourneyMain` flip it without rebuilding the provider. A per-call parameter on `getDashboardData` would also work. It would force every call site that wants the feature to thread a flag through, though, and the choice is really a property of the screen, not of each request.

Inside the future branch I keep the `new ArrayList<>()` and only append to it when the switch is on. That keeps the off path byte-for-byte the same result: an empty list, with no content handler touched. The on path does touch two sources, the stored goals and the app-usage limit preference. It still runs no range query: no `getApplicationData`, no `getLastHeartRateReadingBetween`, no `GoalChecker` call. Those would either return nothing or, worse, be asked about times that have not happened.

The app-usage tile today is built at the tail of `addAppUsageItem` from the accumulated minutes and the stored limit. I split that tail into its own helper taking the minute count. The current path then passes the accumulated value, and the future path passes zero. The `-1` default and the `maxAppUsageDuration > 0` flag stay in one place, so both paths agree on how a missing limit looks.

The weight tile needs no new code. `addWeightItem` reads the profile weight from `User.getUser`, which is not tied to the range at all. I reuse it as is, so a future day shows the same weight tile as today. That is what I want, because the task asks for the same tiles in the same order.

The goal tiles need the most thought. The wrappers come from `getAllGoals()` and probably carry whatever current value was last stored on them. Passing them through untouched could show stale progress on a future day, so I set the current value explicitly. For `BODYEFFORT` the existing code uses `-1` when there is no heart rate reading, so I use `-1` there too. The tile then reads the same as a present-day range with no reading. For every other type I use `0`, which is what a day with no recorded activity would produce. `setCurrentValue` already accepts both `-1` and `heartRateData.getHeartRateBPM()` through a ternary, so these literals fit whatever numeric type it takes.

The goal tile itself is built the same way on both paths: activity type, goal, current value, and `getGoal() > 0` as the flag. Rather than duplicating that constructor call, I pull it into a small helper that returns the `Tile.Update`, and use it from the existing loop and from the future path. The comment about a goal of 0 or below yielding false moves with it and stays true.

Here is an example. Say `from` is the start of tomorrow and `to` its end, the stored app-usage limit is 60, the profile weight is 72.5, and there is one stored goal of type `CALORIES` with a goal of 2000. Today that call returns an empty list. With the switch off it still does. With it on, it returns three updates. The first is app usage with goal 60, value 0 and flag true. The second is weight with goal 0, value 72.5 and flag false. The third is calories with goal 2000, value 0 and flag true.

With no stored limit and a `BODYEFFORT` goal of 0, the on path gives one tile before the weight tile and one after it. App usage has goal -1, value 0 and flag false, and body effort has goal 0, value -1 and flag false.

The boundary stays where it is. `isRequestingFutureData` compares strictly with `from > todayEnd`, so a range starting exactly at the end of today still takes the normal path with real values, whatever the switch says. Only ranges strictly after it are affected. The other getters, `getApplicationData`, `getPhysicalData` and `getWeatherData`, keep returning empty lists for future ranges. Showing targets makes sense for the dashboard only.

Two comments become false and need mending. The file header says every public getter returns an empty list without querying anything for a future range. That is no longer true of the dashboard getter when the switch is on. The comment in `getDashboardData` about future ranges yielding no tiles needs the same qualification. I also extend the method's short Javadoc so a reader learns about the future case from the method itself. The header's statement about tile order gains a note that the order holds for future ranges as well.

A test should pin down several things. With the default constructor, a future `from` yields an empty list. With the switch on, the list is app usage, weight, then goals in the order `getAllGoals` returns them. App-usage value is zero and the limit flag follows the stored limit, including the `-1` case. `BODYEFFORT` shows `-1` and every other goal shows `0`, even when the wrapper arrived with a non-zero value. No range query runs on the future path. Finally, a `from` equal to the end of today still produces real values.

@@ -1,11 +1,13 @@
 /*
  * Supplies journey-view data for a time range from..to: app and content segments, physical
  * segments, weather items and dashboard tile updates. Each public getter first checks whether the
- * range starts after the end of today and, if so, returns an empty list without querying anything.
+ * range starts after the end of today. If so, the segment and weather getters return an empty list
+ * without querying anything, and the dashboard getter does the same unless future targets are
+ * enabled, in which case it returns the usual tiles with their targets but no progress.
  * Otherwise it delegates to ActivitySegmentHelper or to handlers obtained from
  * ContentHandlerFactory. Weather is fetched with a 24-hour margin and then trimmed and given end
  * times by repairWeatherData. Dashboard updates come in a fixed order: app usage, then weight,
- * then one tile per stored goal.
+ * then one tile per stored goal, for current and future ranges alike.
  */
 package com.velnenor.lifelog.journeyview.data;
 
@@ -36,8 +38,29 @@
 
     private final Context mContext;
 
+    /** Whether a future range still yields dashboard tiles showing targets without progress. */
+    private boolean mShowFutureTargets;
+
     public DataProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFutureTargets when true, {@link #getDashboardData(long, long)} returns the
+     *                          dashboard tiles with their targets but no progress for a range that
+     *                          starts after today, instead of an empty list.
+     */
+    public DataProvider(Context context, boolean showFutureTargets) {
         mContext = context;
+        mShowFutureTargets = showFutureTargets;
+    }
+
+    public void setShowFutureTargets(boolean showFutureTargets) {
+        mShowFutureTargets = showFutureTargets;
+    }
+
+    public boolean isShowingFutureTargets() {
+        return mShowFutureTargets;
     }
 
     public List<ActivitySegment> getApplicationData(long from, long to) {
@@ -123,14 +146,20 @@
     }
 
     /**
-     * Get latest dashboard values goals for given period.
+     * Get latest dashboard values goals for given period. For a period starting after today the
+     * list is empty, unless future targets are enabled, in which case the tiles carry their
+     * targets but no progress.
      */
     public List<Tile.Update> getDashboardData(long from, long to) {
         List<Tile.Update> updates;
-        // Any from after today's end yields an empty list, with no app-usage or weight tiles
-        // either.
+        // A from after today's end yields an empty list, with no app-usage or weight tiles
+        // either, unless future targets are enabled. Then the same tiles come back in the same
+        // order, but without any usage or goal progress, since nothing has happened yet.
         if (isRequestingFutureData(from)) {
             updates = new ArrayList<>();
+            if (mShowFutureTargets) {
+                addFutureTargetItems(updates);
+            }
         } else {
             HeartRateData heartRateData = ContentHandlerFactory.getBodyMetricsHandler(mContext)
                     .getLastHeartRateReadingBetween(from, to);
@@ -161,12 +190,7 @@
                         GoalChecker.updateGoalWrapper(from, to, wrapper, mContext, true);
                         break;
                 }
-                // The last argument is true only when the goal is positive, so a goal of 0 or
-                // below yields false.
-                Tile.Update update = new Tile.Update(wrapper.getActivityType().getType(),
-                        wrapper.getGoalObj().getGoal(), wrapper.getCurrentValue(), wrapper
-                        .getGoalObj().getGoal() > 0);
-                updates.add(update);
+                updates.add(createGoalUpdate(wrapper));
             }
         }
         return updates;
@@ -200,6 +224,11 @@
                         + ((float)durationInMillis / TimeUnit.MINUTES.toMillis(1));
             }
         }
+        addAppUsageUpdate(context, appAccumulatedDuration, updates);
+    }
+
+    private void addAppUsageUpdate(Context context, float appAccumulatedDuration,
+            List<Tile.Update> updates) {
         // The default of -1 means that when no limit is stored, the tile's goal is -1 and its flag
         // is false.
         int maxAppUsageDuration = SharedPreferencesHelper.getAppUsageDurationLimit(context, -1);
@@ -209,6 +238,38 @@
         updates.add(update);
     }
 
+    /**
+     * Adds the dashboard tiles for a range that has not started yet, in the same order as for a
+     * current range, with targets but without progress. No range is queried.
+     */
+    private void addFutureTargetItems(List<Tile.Update> updates) {
+        // No usage can have been recorded yet, so the app usage tile shows zero minutes against
+        // the stored limit.
+        addAppUsageUpdate(mContext, 0f, updates);
+        // Weight is a profile value rather than a reading for the range, so the future tile shows
+        // the current weight just like today's does.
+        addWeightItem(updates);
+        List<GoalWrapper> allGoals = ContentHandlerFactory.getSyncDataHandler(mContext)
+                .getAllGoals();
+        for (GoalWrapper wrapper : allGoals) {
+            if (wrapper.getActivityType() == ActivityType.BODYEFFORT) {
+                // Matches the value used when no heart rate reading exists for the range.
+                wrapper.setCurrentValue(-1);
+            } else {
+                wrapper.setCurrentValue(0);
+            }
+            updates.add(createGoalUpdate(wrapper));
+        }
+    }
+
+    private Tile.Update createGoalUpdate(GoalWrapper wrapper) {
+        // The last argument is true only when the goal is positive, so a goal of 0 or below yields
+        // false.
+        return new Tile.Update(wrapper.getActivityType().getType(),
+                wrapper.getGoalObj().getGoal(), wrapper.getCurrentValue(), wrapper
+                .getGoalObj().getGoal() > 0);
+    }
+
     private boolean isRequestingFutureData(long from) {
         long todayEnd = TimeUtils.getEndOfDay(System.currentTimeMillis());
         // The comparison is strict, so a from exactly at the end of today still counts as current
